The remote control key table can only be read a whole remote control at a time. When a key is pressed, the only way to find its binding is to load every row for that remote and search them in memory, even though the table already guarantees at most one row per remote control, key and long-press flag. I want a direct lookup that returns the binding, or just its action, for one key on one remote, pressed short or long. It should return nothing when no such binding exists and should treat the long-press flag exactly as stored rows encode it.

Today the DAO offers one read beyond the inherited ones: queryByRemoteControlId builds, once, a query with a single placeholder for REMOTE_CONTROL_ID, then lists every row for that remote on the calling thread's copy. Elsewhere in the program the key map adapter goes through the data source with Properties.RemoteControlId.eq(...) and sometimes Properties.Is_default.eq(false), so it also works on whole remotes. No read here answers the question a key press actually asks: what is bound to key K, short or long press, on remote R.

The table already says that question has a single answer. createTable adds a unique index over REMOTE_CONTROL_ID, KEY and IS_LONG_PRESS, and its comment explains the case of two rows for remote 3, key 19, flag 0: the second insert fails. The schema promises uniqueness, but the DAO gives callers no way to rely on it. They must pull the full list and filter it by hand, and each such filter has to get the Boolean handling right by itself.

So I am adding a lookup keyed on exactly the indexed columns. It takes the remote control id, the key and the long-press flag and returns the matching RemoteControlKey or null. A second method returns only the action string, because for a key press the action is usually all that is wanted. Both stay on this DAO's own job of mapping rc_keys rows. They are not general helpers.

I am copying the pattern that queryByRemoteControlId already uses, not using an ad-hoc QueryBuilder on each call. A field holds a Query built lazily under synchronized (this), with eq(null) placeholders. Each call takes forCurrentThread() and sets the parameters. That keeps the SQL compiled once and keeps thread handling the same as the existing method. The build moves into a small private getter that returns the field from inside the synchronized block, so both public methods share it. The where call gets three conditions in the order RemoteControlId, Key, Is_long_press, and the parameter indexes 0, 1 and 2 follow that order. I document it next to the field so nobody reorders one without the other.

The flag needs the most care. bindValues writes true as 1L and false as 0L. I set the third parameter to isLongPress ? 1L : 0L explicitly, not passing the Boolean and hoping the query layer converts it the same way. The comment in bindValues says readEntity depends on that encoding. The lookup now depends on it too, so that comment needs updating.

Here is an asymmetry worth writing down. readEntity treats any nonzero short as true, so a row whose IS_LONG_PRESS holds 2 reads back as a long-press binding. The lookup compares with = ?, so a search with isLongPress true binds 1 and will not find that row. Through this DAO only 0 and 1 are ever written, so this only matters for rows written some other way. I note it in the readEntity comment, not pretending the two paths agree.

NULLs are the other edge. A row whose KEY or IS_LONG_PRESS is NULL compares equal to nothing in SQL, so no lookup ever returns it. The method only accepts a primitive int and boolean, so a caller cannot even ask for such a row. The createTable comment already says those rows never collide in the index. That is also why the lookup can rely on uniqueness: any row it can match has non-null key and flag and so is covered by the index. query.unique() therefore returns one row or null and never meets the more-than-one case.

A concrete case: remote 3 has rows (key 19, flag 0, action "a") and (key 19, flag 1, action "b"). Today, finding the long-press binding means calling queryByRemoteControlId(3), getting both rows, and scanning for key 19 with is_long_press true. With the new lookup, queryByRemoteControlIdAndKey(3, 19, true) binds 3, 19 and 1L and returns the second row. queryActionByRemoteControlIdAndKey(3, 19, false) returns "a". Asking for key 20 on remote 3 returns null from both methods.

The action variant returns null in two cases: no matching row, or a matching row whose ACTION is NULL. readEntity keeps a NULL ACTION as null. Callers who need to tell those apart can use the entity method, and the javadoc says so.

The returned entity goes through the normal load path, so attachEntity still gives it the session and rcKeyDao, the same as rows from queryByRemoteControlId. I am not changing how entities are attached.

Nothing existing changes behaviour. queryByRemoteControlId, the Properties constants the adapter uses, createTable, bindValues and readEntity keep their code. Only comments change, plus the new field, getter and two methods. The header comment gains a sentence about the single-row lookup, and the index comment notes that this lookup relies on the index.

A test should insert the two rows above for remote 3 and check that flags true and false each return the right row and action. It should check that a missing key and a different remote id both return null, and that a row with NULL IS_LONG_PRESS is never returned for either flag. It should also check that calls from two threads get correct results from the shared lazily built query.

@@ -3,8 +3,10 @@
  * string and two flags for one remote control, and loads every row for a remote control id.
  * Boolean fields travel as integers: bindValues writes 1 or 0, and readEntity turns any nonzero
  * value back into true and leaves NULL as null. createTable adds a unique index, so each remote
- * control holds at most one row per key and long-press flag. Bind positions, cursor indexes and
- * Properties ordinals follow the same column order.
+ * control holds at most one row per key and long-press flag. That index also lets a single key
+ * binding be looked up directly, as one row or just its action, for a remote control, key and
+ * long-press flag. Bind positions, cursor indexes and Properties ordinals follow the same column
+ * order.
  */
 package com.telvovia.stbemu.database;
 
@@ -47,6 +49,14 @@
      * synchronizing on this DAO.
      */
     private Query<RemoteControlKey> remoteControlQuery;
+
+    /**
+     * Null until the first single-key lookup builds it; like remoteControlQuery, that build is
+     * guarded by synchronizing on this DAO. Its three placeholders stand for the remote control id,
+     * the key and the long-press flag, in that order, and the parameter indexes set on it follow
+     * the same order.
+     */
+    private Query<RemoteControlKey> keyBindingQuery;
 
     public DBRcKeyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -67,6 +77,8 @@
         // Example: two rows for remote 3 with key 19 and is_long_press 0 collide, and the second
         // insert fails, while key 19 with is_long_press 1 is allowed. SQLite treats NULLs as
         // distinct in a unique index, so rows whose key or flag is NULL never collide.
+        // queryByRemoteControlIdAndKey relies on this index to match at most one row, since it
+        // only matches rows whose key and flag are not NULL.
         db.execSQL("CREATE UNIQUE INDEX " + "IDX_rc_keys_REMOTE_CONTROL_ID_KEY_IS_LONG_PRESS ON \"rc_keys\"" +
                 " (\"REMOTE_CONTROL_ID\" ASC,\"KEY\" ASC,\"IS_LONG_PRESS\" ASC);");
     }
@@ -99,7 +111,8 @@
         Boolean is_long_press = entity.is_long_press;
         if (is_long_press != null) {
             // true is stored as 1 and false as 0, since SQLite has no boolean type; readEntity
-            // depends on this encoding.
+            // and the single-key lookup, which matches the flag as 1 or 0, depend on this
+            // encoding.
             stmt.bindLong(4, is_long_press ? 1L : 0L);
         }
  
@@ -154,7 +167,9 @@
     @Override
     public final Object readEntity(Cursor cursor) {
         // getShort(...) != 0 maps 1 to true and 0 to false, and any other nonzero stored value
-        // also reads as true; isNull keeps an unset flag null instead of false.
+        // also reads as true; isNull keeps an unset flag null instead of false. The single-key
+        // lookup compares the flag with 1 or 0 exactly, so a row holding another nonzero value
+        // reads as true here but is not found by a lookup for true.
         RemoteControlKey entity = new RemoteControlKey(
             cursor.isNull(0) ? null : cursor.getLong(0), // id
             cursor.isNull(1) ? null : cursor.getInt(1), // key
@@ -204,6 +219,45 @@
         return query.list();
     }
 
+    /**
+     * Loads the row that binds the given key, pressed short or long, on the given remote control,
+     * or returns null when the remote control has no such row. The unique index on
+     * REMOTE_CONTROL_ID, KEY and IS_LONG_PRESS keeps the match to at most one row. Rows whose key
+     * or long-press flag is NULL are never returned, since they compare equal to no value.
+     */
+    public final RemoteControlKey queryByRemoteControlIdAndKey(long remoteControlId, int key, boolean isLongPress) {
+        Query<RemoteControlKey> query = getKeyBindingQuery().forCurrentThread();
+        query.setParameter(0, remoteControlId);
+        query.setParameter(1, key);
+        // The flag is matched as 1 or 0, the same encoding bindValues writes.
+        query.setParameter(2, isLongPress ? 1L : 0L);
+        return query.unique();
+    }
+
+    /**
+     * Returns the action bound to the given key, pressed short or long, on the given remote
+     * control. Returns null both when there is no such row and when the row's action is NULL;
+     * callers that must tell these apart use queryByRemoteControlIdAndKey instead.
+     */
+    public final String queryActionByRemoteControlIdAndKey(long remoteControlId, int key, boolean isLongPress) {
+        RemoteControlKey entity = queryByRemoteControlIdAndKey(remoteControlId, key, isLongPress);
+        return entity != null ? entity.action : null;
+    }
+
+    /** Builds the single-key query on first use and returns the shared instance. */
+    private Query<RemoteControlKey> getKeyBindingQuery() {
+        synchronized (this) {
+            if (keyBindingQuery == null) {
+                QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+                queryBuilder.where(Properties.RemoteControlId.eq(null),
+                        Properties.Key.eq(null),
+                        Properties.Is_long_press.eq(null));
+                keyBindingQuery = queryBuilder.build();
+            }
+            return keyBindingQuery;
+        }
+    }
+
     @Override
     protected final void attachEntity(Object o) {
         RemoteControlKey entity = (RemoteControlKey) o;
